The CCPA banner model contains three English texts that calling code cannot influence. When the settings carry no save label or opt-out notice label, the banner shows "Okay" and "Do not sell my personal information", and the services tab always reads "Services". A banner configured in another language therefore ends up mixed with English.

Code that builds the CCPA UI model should be able to supply its own wording for these three texts, all or only some of them. Labels present in the settings must still win over supplied ones, and callers that supply nothing must get exactly today's texts.

The need comes from three string literals inside mapCCCPAUISettings. The save label is built from apiSettings.ccpa?.btnSave with "Okay" after the elvis operator, and the opt-out notice is built from apiSettings.ccpa?.optOutNoticeLabel with "Do not sell my personal information" after it. The services tab has no settings value at all: its Button always gets the text "Services". The function takes only apiSettings, so a caller has no way to influence any of these.

The result is awkward as soon as the banner is not in English. The categories tab next to the services tab takes its text from apiSettings.labels.categories, and the more-info button takes its text from apiSettings.labels.btnMore. Those two follow whatever the settings say, while the services tab stays English. With a translated categories label, the two tabs of the second layer appear in different languages.

I want the caller to be able to pass the wording, so I give mapCCCPAUISettings a second parameter, fallbackTexts. Its type is a small internal data class, CCPAFallbackTexts, with the properties save, optOutNotice and servicesTab. Each property defaults to the literal that is used today, and the parameter itself defaults to CCPAFallbackTexts(). A caller can then replace one text by name and leave the other two alone.

One alternative is a built-in table of translations chosen by language. That would make this mapper the owner of legal wording in many languages, and the opt-out notice in particular is a text that the integrator should choose. Another is to read a services label from apiSettings.labels, as the categories tab does. I do not know that the settings model has such a field, and it would not help with the two missing button labels anyway. Three separate String parameters would also work, but they are easy to swap by position, and one value is simpler to build once and pass along.

Precedence matters most for the two labels. The elvis operator stays where it is, and only its right-hand side changes, so a label from the settings still wins. Take settings whose ccpa block has btnSave set to "Speichern" and optOutNoticeLabel left null. Today the save label is "Speichern", the opt-out notice is "Do not sell my personal information" and the services tab is "Services". If the caller passes CCPAFallbackTexts(optOutNotice = "Meine Daten nicht verkaufen", servicesTab = "Dienste"), the save label is still "Speichern", the opt-out notice becomes "Meine Daten nicht verkaufen" and the tab becomes "Dienste".

When the ccpa block is null altogether, the safe call gives null for both labels, so both come from the fallback. With no second argument that yields "Okay" and the English opt-out sentence, exactly as now. With CCPAFallbackTexts(save = "OK") the save label is "OK", while the opt-out notice and the services tab keep their English defaults.

An empty string in the settings is a different case from a missing one. The elvis operator reacts only to null, so a btnSave of "" gives an empty save label today and will still do so. I leave that alone, because treating blank as missing would change results for existing settings, and that is not what is wanted. The services tab differs from the two labels because there is no settings value to take precedence, so the supplied text is always used. I state this in the comments, since the word fallback alone could suggest otherwise.

I limit the option to the three English texts. The titles and descriptions default to empty strings, which puts no foreign wording into a banner, so they do not cause the problem. The privacy button has deliberately empty text, and mapCCPAOptions produces no labels, so neither needs the new parameter.

Existing calls of the form mapCCCPAUISettings(settings) keep compiling because the parameter has a default. The header comment says that the GDPR mapper's mapSettings calls this function for every settings build. That call keeps today's texts until someone passes the wording through it, which is a separate decision about where the wording enters the SDK. Three comments need attention as well: the header speaks of a fixed default for every missing field, the comment above the return speaks of fixed English text, and the function's KDoc should describe the new parameter.

A test should first pin the default behaviour: with a null ccpa block and no second argument, the three texts are the current English ones. A second test should pass all three texts with the same settings and expect each of them in its own place, which catches two texts being swapped. A third should set btnSave and optOutNoticeLabel in the settings, pass different fallback texts, and expect the settings to win for both labels while the services tab takes the supplied text. A last one should replace a single text and check that the other two keep their defaults.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw settings API model into the CCPA option set and the CCPA banner UI model, filling
- * each missing CCPA field with a fixed default. Shared helpers supply customization, language,
+ * each missing CCPA field with a default. The defaults are fixed, except that the caller can choose
+ * the wording used for the save label, the opt-out notice and the services tab of the UI model.
+ * Shared helpers supply customization, language,
  * links, powered-by and labels for the UI model. Both overlay flags are computed before the UI
  * model is built. The GDPR mapper's mapSettings calls both functions for every settings build.
  */
@@ -25,6 +27,29 @@
  */
 const val DEFAULT_REFRESH_DAYS = 365
 
+/**
+ * Wording for the CCPA UI texts that the settings do not provide. Every text has an English
+ * default, so a caller only needs to name the ones it wants to replace, for example to match the
+ * language of the rest of the banner.
+ */
+internal data class CCPAFallbackTexts(
+    /**
+     * Label of the save button, used when the ccpa block has no btnSave.
+     */
+    val save: String = "Okay",
+
+    /**
+     * Label of the opt-out notice, used when the ccpa block has no optOutNoticeLabel.
+     */
+    val optOutNotice: String = "Do not sell my personal information",
+
+    /**
+     * Text of the services tab on the second layer. It is always used, because the tab takes no
+     * text from the settings.
+     */
+    val servicesTab: String = "Services"
+)
+
 internal fun mapCCPAOptions(settings: ApiSettings): CCPAOptions {
     // When the whole ccpa block is null, every field falls back: inactive, no IAB agreement,
     // region US_CA_ONLY, 365 days and not shown on page load.
@@ -40,12 +65,20 @@
 /**
  * Builds the CCPA UI model from settings. hideToggleAll is fixed to true, and the privacy button
  * takes only its visibility from settings, with empty text and no URL.
+ *
+ * fallbackTexts supplies the save and opt-out labels when the settings lack them, and the text of
+ * the services tab in every case. A label that is present in the settings always wins, even when
+ * it is empty.
  */
-internal fun mapCCCPAUISettings(apiSettings: ApiSettings): CCPAUISettings {
+internal fun mapCCCPAUISettings(
+    apiSettings: ApiSettings,
+    fallbackTexts: CCPAFallbackTexts = CCPAFallbackTexts()
+): CCPAUISettings {
     val isFirstLayerOverlayEnabled = isFirstLayerOverlayEnabled(apiSettings)
     val isSecondLayerOverlayEnabled = isSecondLayerOverlayEnabled(apiSettings)
 
-    // The save and opt-out labels fall back to fixed English text when the ccpa block lacks them.
+    // The save and opt-out labels fall back to fallbackTexts when the ccpa block lacks them, and
+    // the services tab always takes its text from there.
     // The more-info button reuses the general label, visibility flag and URL, and the descriptions
     // and titles default to empty strings.
     return CCPAUISettings(
@@ -56,13 +89,13 @@
         poweredBy = mapPoweredBy(apiSettings),
         privacyButton = Button(apiSettings.privacyButtonIsVisible, "", null),
         buttons = CCPAButtons(
-            save = Label(apiSettings.ccpa?.btnSave ?: "Okay"),
+            save = Label(apiSettings.ccpa?.btnSave ?: fallbackTexts.save),
             moreInfo = Button(
                 isVisible = apiSettings.btnMoreInfoIsVisible,
                 text = apiSettings.labels.btnMore,
                 url = apiSettings.moreInfoButtonUrl
             ),
-            optOutNotice = Label(apiSettings.ccpa?.optOutNoticeLabel ?: "Do not sell my personal information")
+            optOutNotice = Label(apiSettings.ccpa?.optOutNoticeLabel ?: fallbackTexts.optOutNotice)
 
         ),
         firstLayer = CCPAFirstLayer(
@@ -92,7 +125,7 @@
             overlayExperienceEnabled = isSecondLayerOverlayEnabled,
             tabs = Tabs(
                 categories = Button(isVisible = true, text = apiSettings.labels.categories, url = null),
-                services = Button(isVisible = true, text = "Services", url = null)
+                services = Button(isVisible = true, text = fallbackTexts.servicesTab, url = null)
             ),
             title = apiSettings.ccpa?.secondLayerTitle ?: "",
             variant = apiSettings.ccpa?.secondLayerVariant ?: SecondLayerVariant.CENTER
